The alarm screen tests look up scheduled alarms in a way that can hide the very mistakes they should catch. The lookup by intent action returns the first match, and the screen-timeout lookup keeps the last match, so a stale or duplicated alarm scheduled beside the right one goes unnoticed. A missing alarm shows up as a bare NullPointerException rather than a failure that says what was expected. Each lookup should require exactly one scheduled alarm and fail with a clear message otherwise. There should also be a case showing that starting a timer alarm twice leaves a single alarm.

The test class finds scheduled alarms through two lookups. The alarm(action) helper walks the shadow AlarmManager's scheduled alarms and returns the first one whose saved intent has the given action, or null. Its comment says outright that it returns the first match. The screen-timeout test has its own loop, which walks the same list, compares each saved intent's component class name with ScreenManagementReceiver and keeps the last match. Its comment also says so.

Both lookups assume that at most one alarm matches, but neither checks it. If the app ever schedules a second alarm under the same action, for example because it re-arms a repeating reminder with a PendingIntent that does not compare equal to the old one, the shadow keeps both entries. alarm(action) then quietly hands back whichever comes first. In dismissRemovesTheShownAlarmAndClosesAfterTheLast that entry feeds assertDue. The check can pass on the correct entry while a stale duplicate stays scheduled, or it can fail with nothing that explains why. The timeout loop has the same blind spot: several timeouts, one per shown alarm that was never cleaned up, would pass as long as the last one has the right time.

The second weakness is how a missing alarm shows up. fire dereferences alarm(action).operation directly, and its comment admits that it throws a NullPointerException before anything fires. The same happens in anAlarmSwitchedOffBeforeItFiresOpensNothing, which reads alarm.operation, and on the assertDue line that reads triggerAtTime. The timeout test reads timeout.triggerAtTime after a loop that may have found nothing. A failure there reports only a null dereference in a helper, not that an alarm was never scheduled.

There is a third, smaller hazard in the timeout loop. It calls getComponent().getClassName() on every scheduled alarm. Any alarm whose saved intent carries only an action and no component would make the loop itself throw, before the timeout is even considered. I expect the app's alarm intents are explicit, but the lookup should not depend on that.

I want one rule for both lookups: no match yields null, one match yields that alarm, and more than one fails the test and names what was duplicated. Inside alarm(action) I keep the loop, remember the match, and on each further match assert that nothing was remembered yet, with the message "more than one alarm scheduled for" followed by the action. assertNull with a message is already statically imported and expresses exactly this. Returning null when nothing matches is kept, because longPressOnDismissDismissesAllAfterConfirmation asserts null to show that the one-off reminder's alarm was cancelled.

For the timeout I move the loop into a sibling helper, alarmFor, which takes the receiver class and applies the same uniqueness rule. It reads the component into a ComponentName and skips entries where it is null. That needs an import of android.content.ComponentName next to Context. I considered writing a single helper with a predicate, but the two criteria are simple enough, and two plainly named helpers read better at the call sites. The timeout test then shrinks to one call and an assertNotNull with a message, and its comment no longer says the last match is kept.

At the call sites that dereference a lookup, I add assertNotNull with a message first. In fire the message names the action. In dismissRemoves the re-armed reminder goes into a local that is asserted non-null before assertDue reads triggerAtTime. In anAlarmSwitchedOff the PendingIntent's alarm is asserted present before the flag is switched off. That last check matters for the test's meaning: if the lookup had found nothing, the test would not be showing that the receiver checks the flag. The comment in fire that describes the NullPointerException becomes false, so I rewrite it.

Take an example. A recurring reminder is re-armed after dismissal, but suppose an old entry with trigger time T0 and a new one at before + 300000 both sit under its action. Today alarm returns the T0 entry if it comes first, and assertDue checks T0 against the bounds. It fails as an opaque assertTrue if T0 is stale, and it passes if the new entry happens to come first. With the new lookup, the second match fails at once with "more than one alarm scheduled for" and the reminder's action. A second example: fire called for an action that was never scheduled. Today the result is a NullPointerException on .operation. Afterwards it is an AssertionError reading "no alarm scheduled for" and the action.

Nothing about passing behaviour changes. With exactly one match, both lookups return the same object as before, so every existing assertion sees the same values. The null result for an absent alarm is unchanged, so the cancellation checks still work. No existing check is loosened; the uniqueness assertions only make the tests stricter.

I also add a case the uniqueness rule makes meaningful: startingATimerAlarmAgainKeepsOneScheduledAlarm. It builds the feeding alarm through feedingAlarm, calls TimersCommon.startAlarm on the same timer a second time, and asserts that alarm(action) finds a scheduled alarm. Because that lookup now fails on duplicates, this pins down that rescheduling the same timer alarm replaces it rather than stacking a second one. I deliberately avoid asserting the total number of scheduled alarms or the exact due time in this test. Other alarms may reasonably exist, and the due time already equals "now" by construction in feedingAlarm, so neither would add anything reliable.

Edge cases: alarmFor's null-component skip means an action-only alarm is ignored rather than crashing the search, which is right because such an alarm cannot target the receiver. The uniqueness assertion sits inside the loop, so a duplicate fails at the second match without scanning the rest. That is enough, since two matches already break the rule.

Finally, a test should keep showing that an absent alarm still reads as null. The existing assertNull on the cancelled one-off reminder in the long-press test does that, so I leave it as it is.

@@ -23,6 +23,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -106,14 +107,32 @@
 
 	private ScheduledAlarm alarm(String action) {
 		// Finds a scheduled alarm by the action of the intent saved in its PendingIntent. It
-		// returns the first match, or null when none is scheduled, which tests use to show that an
-		// alarm was cancelled.
+		// returns null when none is scheduled, which tests use to show that an alarm was
+		// cancelled. Two alarms under the same action fail the test, because taking the first of
+		// several would hide a stale or duplicated alarm.
+		ScheduledAlarm found = null;
 		for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
 			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-				return a;
+				assertNull("more than one alarm scheduled for " + action, found);
+				found = a;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private ScheduledAlarm alarmFor(Class<?> receiver) {
+		// Finds a scheduled alarm by the receiver its saved intent targets, with the same rule as
+		// alarm(action): null when none is scheduled, and a failure when there are several.
+		// Intents that carry only an action have no component and are skipped.
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			ComponentName target = shadowOf(a.operation).getSavedIntent().getComponent();
+			if (target != null && target.getClassName().equals(receiver.getName())) {
+				assertNull("more than one alarm scheduled for " + receiver.getName(), found);
+				found = a;
+			}
+		}
+		return found;
 	}
 
 	private Notification notification() {
@@ -148,9 +167,11 @@
 
 	/** Fires the alarm, runs AlarmService and shows the alarm screen it starts (or hands it the new alarm). */
 	private AlarmFragmentActivity fire(String action) throws Exception {
-		// alarm(action) must find a scheduled alarm; otherwise this line throws a
-		// NullPointerException before anything fires.
-		AndroidPart.fire(alarm(action).operation);
+		// alarm(action) must find exactly one scheduled alarm; otherwise the test fails here,
+		// naming the action, before anything fires.
+		ScheduledAlarm scheduled = alarm(action);
+		assertNotNull("no alarm scheduled for " + action, scheduled);
+		AndroidPart.fire(scheduled.operation);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(AlarmFragmentActivity.class.getName(), started.getComponent().getClassName());
 		// The first alarm builds and resumes the screen with setup. Later alarms are handed to the
@@ -229,9 +250,19 @@
 		// stored flag is switched off shows that the receiving side checks the flag and starts no
 		// activity.
 		ScheduledAlarm alarm = alarm(timer.getAlarmIntentAction());
+		assertNotNull("no alarm scheduled for " + timer.getAlarmIntentAction(), alarm);
 		timer.setAlarmActive(false);
 		AndroidPart.fire(alarm.operation);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void startingATimerAlarmAgainKeepsOneScheduledAlarm() throws Exception {
+		Timer timer = feedingAlarm();
+		// Starting the same alarm a second time replaces the scheduled alarm rather than adding a
+		// second one under the same action. alarm(action) fails the test if it finds two.
+		TimersCommon.startAlarm(app, timer);
+		assertNotNull("no alarm scheduled for " + timer.getAlarmIntentAction(), alarm(timer.getAlarmIntentAction()));
 	}
 
 	@Test
@@ -285,8 +316,11 @@
 		tapOnShownPage(R.id.dismiss_button);
 		// a repeating reminder is armed again, 5 minutes from now
 		assertTrue(new Reminder(app, reminder.getId()).getAlarmActive());
-		// 5 * 60000 is 300000 ms. The re-armed alarm is found again by its intent action.
-		assertDue(before, 5 * 60000, alarm(reminder.getAlarmIntentAction()).triggerAtTime);
+		// 5 * 60000 is 300000 ms. The re-armed alarm is found again by its intent action, and it
+		// must be the only one under that action, not a second entry beside the one that fired.
+		ScheduledAlarm rearmed = alarm(reminder.getAlarmIntentAction());
+		assertNotNull("the repeating reminder is not scheduled again", rearmed);
+		assertDue(before, 5 * 60000, rearmed.triggerAtTime);
 		assertNull(notification());
 		assertTrue(a.isFinishing());
 	}
@@ -398,14 +432,10 @@
 		fire(feedingAlarm().getAlarmIntentAction());
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
-		ScheduledAlarm timeout = null;
-		// Finds the screen timeout alarm by the receiver its intent targets. If there are several,
-		// the last match is kept.
-		for (ScheduledAlarm s : alarms().getScheduledAlarms()) {
-			if (shadowOf(s.operation).getSavedIntent().getComponent().getClassName().equals(ScreenManagementReceiver.class.getName())) {
-				timeout = s;
-			}
-		}
+		// Finds the screen timeout alarm by the receiver its intent targets. Showing one alarm
+		// schedules exactly one timeout; several fail the test.
+		ScheduledAlarm timeout = alarmFor(ScreenManagementReceiver.class);
+		assertNotNull("no screen timeout is scheduled", timeout);
 		// 300 * 1000 ms is 5 minutes after the alarm was shown.
 		assertDue(before, 300 * 1000, timeout.triggerAtTime);
 		// AlarmManager delivers it with the alarm count filled in
